When a tile is used and the deck moves on, the next tile jumps from the small preview box straight into the main box in a single frame. Its position and size change instantly, so the player can easily miss that the preview just became the current tile. I'd like an opt-in setting that makes the promoted tile glide from the preview box into the main box over a chosen time and start pulsing only once it arrives. The default has to stay as it is now, an instant jump. A select or another refresh during the glide must not leave a sprite stuck in the wrong place.

Today `refresh` drops the front tile, adds a random one, creates a sprite for the new next tile through `leftSpriteMapper`, and then calls `layout`. `layout` fetches the sprites for `deck.peek()` and `deck.get(1)`. It fits the first into `leftBox` with padding 10 and starts its pulse between the fitted scale and 10% more. It fits the second into `rightBox` with no padding. `fitBox` sets position, origin and scale directly, so after a refresh the sprite that sat in `rightBox` a moment ago is teleported into `leftBox`. Nothing in the class animates that promotion. The only animation besides the pulse is the flight in `animateSelect`.

With a `leftBox` 110 wide and a 50-wide sprite, the current target scale is (110 - 10) / 50 = 2.0, and the pulse runs from 2.0 to 2.2. If `rightBox` were 50 wide, the preview scale would be (50 - 0) / 50 = 1.0. On refresh, the promoted sprite goes from scale 1.0 at the centre of `rightBox` to scale 2.0 at the centre of `leftBox` between two frames. With the new option set to, say, 0.25 seconds, the same sprite moves to the centre of `leftBox` with the pow2Out interpolation while scaling from 1.0 to 2.0 over 0.25 seconds. It then starts the same 2.0 to 2.2 pulse.

I want the option to be a plain public float, `advanceDuration`, matching how the class already exposes `leftBox`, `rightBox` and the two mappers as public fields, the mappers being ones the board sets up. It defaults to 0, and anything zero or below keeps the exact current path through `layout`. `GameBoard` calls `refresh` and never sets the new field, so its behaviour is unchanged until someone opts in.

The animation itself copies the shape of `animateSelect`: a sequence of a parallel `moveToAligned` plus `scaleTo`, then a `run`. I considered reusing `animateSelect` directly, but it hardcodes 0.2 seconds, and its callback is the swap bookkeeping. I would also have to pass a runnable that starts the pulse, which is no simpler. A dedicated private method keeps `select` untouched. The new next sprite is still fitted to `rightBox` at once through `fitBox`. Only the promoted sprite moves, which keeps the change small and avoids alpha or scale-in tricks that a later `clearActions` could leave half-applied.

The glide needs the same target scale that `fitBox` would compute, without setting it immediately. I pull the formula into a small `scaleFor` helper, and `fitBox` calls it, so the pulse range after the glide can never drift from the one `layout` would produce. The comment with the worked example stays on `fitBox`, where the scale is actually applied.

The promoted sprite needs its origin at the centre before scaling, or it would grow towards a corner. Normally `fitBox` already set this when the sprite was the preview, but I set it again so the animation does not rely on that history. I also call `toFront` so it passes over other actors, and `clearActions` so nothing left on it fights the move.

The hard part is interruption. A running move or scale action keeps writing position and scale every frame. If `layout` runs while the glide is in progress, `fitBox` would place the sprite, and the still-running action would drag it back on the next frame. That can happen through `onSwapClicked` after a select, where the gliding sprite may end up as the second sprite fitted into `rightBox`. So I keep the gliding sprite in a private field, `advancingView`. A `cancelAdvance` method clears that sprite's actions and resets the field. `layout` calls it first, and so does the start of a new glide, which covers two refreshes in quick succession. The final `run` action also clears the field before starting the pulse, so a finished glide is never cancelled later.

`animateSelect` needs one adjustment. If the tile being selected is the one still gliding, its `clearActions` already stops the glide, and the flight takes over. But the field would still point at it, and when `onSwapClicked` later calls `layout`, the flight is long finished, so cancelling would do no harm. However, a `layout` reached some other way during the flight would kill the flight. Setting the field to null when `animateSelect` takes that sprite makes ownership clear: whichever animation runs last owns the sprite.

When a second refresh cancels a glide, the old gliding sprite is no longer in the deck and is left where it stopped. What happens to a tile that leaves the front of the deck is probably decided by the board, as it is today when the sprite sits in `leftBox`, so I do not try to move or remove it here. Cancelling does clear that sprite's pending `run`, which means a pulse never starts on a tile that has already left the swapper.

I also mend the header comment, which describes `refresh` as only creating the new sprite. It should now mention that the promoted tile can slide into `leftBox` when a duration is set. The other header statements stay true.

A test should pin down several cases. With `advanceDuration` at 0, `refresh` leaves the first sprite at the `leftBox` centre and fitted scale immediately, as today. With a positive duration, right after `refresh` the first sprite is still at its old preview position and scale. After acting the stage for the full duration, it sits at the `leftBox` centre at the scale from `scaleFor` and is pulsing. The second sprite is fitted to `rightBox` immediately in both modes. Calling `layout` mid-glide must leave the sprite exactly where `fitBox` put it after further frames. Selecting the gliding tile must end with the sprite at the select flight's target, not back at the glide's.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current and next tiles of a Deck on screen, the current one pulsing inside leftBox and
  * the next fitted to rightBox. attach fills the deck and creates sprites for its first two tiles.
- * refresh drops the front tile, adds a random one and creates a sprite for the new next tile.
+ * refresh drops the front tile, adds a random one and creates a sprite for the new next tile; when
+ * advanceDuration is positive the promoted tile slides from rightBox into leftBox instead of jumping.
  * select flies the chosen tile's sprite into leftBox before putting that tile at the front.
  * spriteMapper and leftSpriteMapper must be set before attach, and every other method needs the
  * deck that attach stores.
@@ -32,6 +33,13 @@
     public Actor rightBox;
     public GDX.Func1<BlockActor, Tile> spriteMapper;
     public GDX.Func1<BlockActor, Tile> leftSpriteMapper;
+    /**
+     * Seconds the next tile takes to slide into leftBox on refresh. Zero or less keeps the
+     * immediate jump.
+     */
+    public float advanceDuration = 0f;
+    /** The sprite still sliding into leftBox, or null when no slide is running. */
+    private BlockActor advancingView;
 
 
     public TileSwapper(GameScreen menu) {
@@ -52,13 +60,22 @@
 
         // Clears running actions, such as a pulse, so the flight is the only animation.
         tileView.clearActions();
+        if (tileView == advancingView) {
+            // The flight replaces the slide, so layout must not cancel it.
+            advancingView = null;
+        }
         tileView.addAction(Actions.sequence(flyAction, Actions.run(callback)));
+    }
+
+    /** The scale at which sprite fills box less padding, as fitBox applies it. */
+    private float scaleFor(BlockActor sprite, Actor box, int padding) {
+        return (box.getWidth() - padding) / sprite.getWidth();
     }
 
     public final float fitBox(BlockActor sprite, Actor box, int padding) {
         // A box 100 wide with padding 10 and a sprite 45 wide gives (100 - 10) / 45 = 2.0; the
         // centre origin makes scaling grow about the box's centre.
-        var scaleSize = (box.getWidth() - padding) / sprite.getWidth();
+        var scaleSize = scaleFor(sprite, box, padding);
         var pos = Scene.getStagePosition(box, Align.center);
         sprite.setPosition(pos.x, pos.y, Align.center);
         sprite.setOrigin(Align.center);
@@ -97,10 +114,51 @@
         deck.removeFirst();
         deck.addRandom();
         leftSpriteMapper.call(deck.get(1));
-        layout();
+        if (advanceDuration > 0) {
+            animateAdvance();
+        } else {
+            layout();
+        }
+    }
+
+    /**
+     * Slides the new current tile from rightBox into leftBox and starts its pulse on arrival, while
+     * the new next tile is fitted to rightBox at once.
+     */
+    private void animateAdvance() {
+        cancelAdvance();
+        var first = spriteMapper.call(deck.peek());
+        var second = spriteMapper.call(deck.get(1));
+        fitBox(second, rightBox, 0);
+
+        var target = Scene.getStagePosition(leftBox, Align.center);
+        var scale = scaleFor(first, leftBox, 10);
+        first.toFront();
+        first.setOrigin(Align.center);
+        first.clearActions();
+        advancingView = first;
+        first.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveToAligned(target.x, target.y, Align.center, advanceDuration,
+                                Interpolation.pow2Out),
+                        Actions.scaleTo(scale, scale, advanceDuration)),
+                Actions.run(() -> {
+                    advancingView = null;
+                    first.pulse(scale, scale * 1.1f);
+                })));
+    }
+
+    /** Stops a slide still running, leaving its sprite where it is. */
+    private void cancelAdvance() {
+        if (advancingView != null) {
+            advancingView.clearActions();
+            advancingView = null;
+        }
     }
 
     public final void layout() {
+        // A slide still running would pull its sprite away from the box fitted below.
+        cancelAdvance();
         var first = spriteMapper.call(deck.peek());
         var second = spriteMapper.call(deck.get(1));
         var scale = fitBox(first, leftBox, 10);
